Every media-button key event is queued for 200 ms on the shared main-thread handler, even when the handler will do nothing with it. Releases of play/pause, stop, next and previous, ACTION_MULTIPLE events and keys with no command are all queued and then dropped. onReceive also reads the key-event extra and the pause flag before checking that the broadcast is a media button at all. Headsets and remotes send a steady stream of these events, so onReceive should only queue the events that lead to a command. Nothing the user sees should change.

Today onReceive reads the intent action and the EXTRA_KEY_EVENT parcelable, then casts it to KeyEvent. Only after that does it read the "me.papa.AudioPlayService.ARGUMENT_KEY_PAUSE_OTHER" flag and check that the action is ACTION_MEDIA_BUTTON. For any media button that gets that far, it takes the lock on keyHandler, asks hasMessages for the key id and usually obtains a Message. It then posts the message with a 200 ms delay. It never asks whether handleMessage will act on the event.

handleMessage acts on few events. On ACTION_DOWN it handles headset hook, play/pause, pause, play, stop, next, previous, fast forward and rewind. On ACTION_UP it handles only fast forward and rewind. Every other combination falls into a default branch or matches neither action, and does nothing.

So a normal press of a headset button is two queued messages, and one of them is dead weight. The release also holds its KeyEvent alive for 200 ms, sits in the main looper's queue and costs a dispatch on the UI thread. ACTION_MULTIPLE events and keys such as record are queued the same way.

Take KEYCODE_MEDIA_NEXT, which the existing comment already uses. A press gives id 87 and a release gives id 1087. Today both are queued. After 200 ms, 87 calls playNext and 1087 runs through the ACTION_UP switch and does nothing. With the new lines, only 87 is queued and the release returns early in onReceive.

Fast forward is different. Its press and its release both reach the handler, as startFastForward and stopFastForward. The new check has to keep both, or a seek could start and never stop.

I will add a small static predicate, isHandledKey, that takes the key code and the action. It must agree exactly with the two switches in handleMessage. Fast forward and rewind pass on ACTION_DOWN or ACTION_UP. The seven press-only keys pass on ACTION_DOWN only. Everything else fails.

I also considered switching on the combined id in both places, so handleMessage could use msg.what and drop the nested switch. That needs compile-time constants for the release ids. It would also make handleMessage trust the id arithmetic instead of the real KeyEvent, and a key code of 1000 or more could then be dispatched as the wrong command. Taking the code and the action separately avoids that, and handleMessage stays as it is. The cost is that the list of keys now appears both in the predicate and in the handler. I will note that in comments at both ends so they stay in step.

onReceive will run its cheapest checks first. It compares the intent action to ACTION_MEDIA_BUTTON before touching the extras, so other broadcasts return at once. It then reads the parcelable, returns on null and casts as before. Next comes the isHandledKey check, then the pause flag, and only then is the key id computed and the lock taken.

Inside the lock the duplicate check stays the same. I will replace Message.obtain plus two field assignments with keyHandler.obtainMessage(keyId, event). That call sets what and obj the same way, and also sets the target handler, which sendMessageDelayed would set anyway. The 200 ms delay and the collapsing of duplicates within that window do not change.

Edge cases. A press with a repeat count above zero is still ACTION_DOWN, so it is still queued and collapsed by hasMessages, as now. The pause flag still drops the broadcast entirely; it is only read later. A broadcast with the media-button action and a null extra still returns early. A broadcast with another action used to read and cast its extra even though nothing followed. If that extra was not a KeyEvent, the cast could throw. Now such a broadcast returns before the cast, so it is simply ignored. For media-button intents the cast happens exactly where it did before.

Dropped events never interfered with the queued ones, because their ids differ. Filtering them out cannot change which commands fire or when. The receiver is probably registered for media buttons by the audio services, and they keep getting the same behaviour from the class name they use.

The file header says onReceive queues each key event. That is no longer true, so it will say that only events with a command are queued. The comment beside the two switches will point at the predicate.

A test should send press and release broadcasts through onReceive and inspect keyHandler's queue with hasMessages. Press and release of next should leave only id 87 pending. Press and release of fast forward should leave both 90 and 1090. A record key, or any key with ACTION_MULTIPLE, should leave nothing. A flagged play/pause broadcast should leave nothing. A second identical play/pause press within the window should still leave a single message.

@@ -1,6 +1,7 @@
 /*
- * Turns media-button broadcasts into playback commands. onReceive queues each key event on a
- * static Handler with a 200 ms delay, keyed by key code and action. It skips the event if the same
+ * Turns media-button broadcasts into playback commands. onReceive queues each key event that leads
+ * to a command on a static Handler with a 200 ms delay, keyed by key code and action. Events the
+ * handler would ignore are dropped before anything is queued. It skips the event if the same
  * key and action is already pending, which collapses repeats. The handler maps key presses to
  * play/pause, stop, next, previous and starting a seek, and key releases to stopping a seek.
  */
@@ -26,6 +27,7 @@
 	private static Handler keyHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Only events accepted by isHandledKey arrive here; keep both lists in step.
 			KeyEvent keyEvent = (KeyEvent) msg.obj;
 
 			int keycode = keyEvent.getKeyCode();
@@ -75,6 +77,29 @@
 
 	};
 
+	/**
+	 * True only for the key and action pairs that keyHandler turns into a command. Must match the
+	 * two switches in handleMessage, so nothing is queued just to be ignored 200 ms later.
+	 */
+	private static boolean isHandledKey(int keycode, int action) {
+		switch (keycode) {
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			// Seeks start on press and stop on release.
+			return action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP;
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return action == KeyEvent.ACTION_DOWN;
+		default:
+			return false;
+		}
+	}
+
 	private int keyEventId(KeyEvent event) {
 		// Keeps key and action apart for these media keys. For example, KEYCODE_MEDIA_NEXT (87)
 		// gives 87 on ACTION_DOWN (0) and 1087 on ACTION_UP (1).
@@ -83,26 +108,30 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String intentAction = intent.getAction();
+		// Cheapest checks first, so other broadcasts and keys without a command leave before
+		// the lock is taken or a message is queued.
+		if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+			return;
+		}
 		Parcelable parcelable = intent
 				.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 		if (parcelable == null) {
 			return;
 		}
 		KeyEvent event = (KeyEvent) parcelable;
+		if (!isHandledKey(event.getKeyCode(), event.getAction())) {
+			return;
+		}
 		// Broadcasts carrying this flag as true are ignored entirely.
-		boolean onlyPause = intent.getBooleanExtra("me.papa.AudioPlayService.ARGUMENT_KEY_PAUSE_OTHER", false);
-		if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction) && !onlyPause) {
-			int keyId = keyEventId(event);
-			synchronized (keyHandler) {
-				// A second identical event inside the 200 ms window is dropped, so a press
-				// delivered twice acts once.
-				if (!keyHandler.hasMessages(keyId)) {
-					Message keyMsg = Message.obtain();
-					keyMsg.obj = event;
-					keyMsg.what = keyId;
-					keyHandler.sendMessageDelayed(keyMsg, 200);
-				}
+		if (intent.getBooleanExtra("me.papa.AudioPlayService.ARGUMENT_KEY_PAUSE_OTHER", false)) {
+			return;
+		}
+		int keyId = keyEventId(event);
+		synchronized (keyHandler) {
+			// A second identical event inside the 200 ms window is dropped, so a press
+			// delivered twice acts once.
+			if (!keyHandler.hasMessages(keyId)) {
+				keyHandler.sendMessageDelayed(keyHandler.obtainMessage(keyId, event), 200);
 			}
 		}
 	}
